When several servers are queried with the plain urls, a 404 or 401 from one of them should lead to the retry with the urls that carry the app name. Today that answer is forgotten if a later server fails differently, so the retry depends on server order. Make it happen whichever server gave the 404 or 401. When a round has no success, such an answer may be returned in place of a later, different failure.

The retry decision in doRequest looks at a single response, best, and compares its code with 404 and 401. Both places that fill best simply assign whatever get returns. An exception leaves the earlier value alone, but an ordinary failed response, or a null one, replaces it. So the code that reaches the decision belongs to the last url that answered, not to the one that said the plain path is unknown there.

Take two plain urls that answer 404 and then 500. Under the present lines best is 404 after the first and 500 after the second. pickBestResult then walks the same futures again, because best is not successful, and ends on 500 once more. bestCode is 500 and the app-name urls are never tried. Swap the two servers and best ends as 404, so the retry runs. With the new lines the first order keeps the 404 through both loops and the retry runs there too. If the second url returns null instead of a 500, the present code ends with code 0 and no retry, while the new code still holds the 404.

I want one rule for replacing best, used by both loops. Fixing only requestFromUrls would not help, since the second walk in pickBestResult would overwrite the 404 again. The rule is narrow: a held 404 or 401 gives way only to a success or to another 404 or 401. In every other case the newest value wins, as it does now, including a null after a 500. Scanning the collected results in doRequest is another option, but that list spans both rounds and is also filled by callbacks, so it is a weaker base for a decision about one round. The check for the two codes moves into one small method, so the loops and the retry condition cannot drift apart.

There are consequences to accept. If the retry round itself answers 404 and then 500, the response handed back is now the 404; both are failures, so a caller that only checks for success probably sees no difference. When no app name is known, 404 followed by 500 now takes the same branch that a final 404 already takes. A server that answered 500 may also be asked again during the retry, which already happens when the order is reversed. Success handling is untouched: a successful response always replaces the held one, so the loops stop where they stop today.

A test should pin down 404 then 500, 500 then 404, and 404 then null, all of which must reach the app-name urls. It should also check that 404 then a success returns the success without a retry, and that 500 followed by 503 still does not retry. A further case worth having is a first url that times out in the one-at-a-time loop and delivers its 404 only during the second walk, with a 500 from the other url after it.

@@ -114,9 +114,9 @@
                     .submit(new AsyncQueryTask(url, i, this, context, grsUrls, baseInfo, grsParams).getCallable());
                 futures.add(futureTask);
                 try {
-                    // best is overwritten only when get returns, so an exception keeps the value
-                    // of an earlier url.
-                    best = futureTask.get(timeoutSeconds, TimeUnit.SECONDS);
+                    // best can change only when get returns, so an exception keeps the value of an
+                    // earlier url. An earlier 404 or 401 also outlasts other failures.
+                    best = chooseResponse(best, futureTask.get(timeoutSeconds, TimeUnit.SECONDS));
                     if (best != null && best.isSuccess()) {
                         isTaskSuccess = true;
                         Logger.i(TAG, StringDecoder._se_v1("").intern());
@@ -151,15 +151,34 @@
     }
 
     /**
+     * Tells whether the response calls for the round with the urls that carry the app name.
+     */
+    private boolean isAppNameRetryNeeded(GrsResponse response) {
+        return response != null && (response.getHttpCode() == 404 || response.getHttpCode() == 401);
+    }
+
+    /**
+     * Returns the newer response, unless the current one is a 404 or 401 and the newer one is
+     * neither a success nor a 404 or 401 itself. The retry then does not depend on url order.
+     */
+    private GrsResponse chooseResponse(GrsResponse current, GrsResponse newer) {
+        if (!isAppNameRetryNeeded(current) || isAppNameRetryNeeded(newer)) {
+            return newer;
+        }
+        return newer != null && newer.isSuccess() ? newer : current;
+    }
+
+    /**
      * Walks the futures in order, waiting up to 40 s for each, and stops at the first successful
      * response. If best is already successful, the loop body never runs. A future that times out
-     * here is cancelled, and the last value returned by get is kept.
+     * here is cancelled. Without a success, the last value returned by get is kept, except that a
+     * 404 or 401 is not replaced by another kind of failure.
      */
     private GrsResponse pickBestResult(GrsResponse best) {
         int taskSize = futures.size();
         for (int i = 0; i < taskSize && (best == null || !best.isSuccess()); i++) {
             try {
-                best = futures.get(i).get(40000, TimeUnit.MILLISECONDS);
+                best = chooseResponse(best, futures.get(i).get(40000, TimeUnit.MILLISECONDS));
             } catch (CancellationException e) {
                 Logger.i(TAG, StringDecoder._se_v1("").intern());
             } catch (ExecutionException e) {
@@ -184,7 +203,7 @@
         int bestCode = (best == null) ? 0 : best.getHttpCode();
         Logger.v(TAG, StringDecoder._se_v1("").intern(), bestCode);
         // retry with the urls that carry the app name
-        if (bestCode == 404 || bestCode == 401) {
+        if (isAppNameRetryNeeded(best)) {
             String cachedAppName = this.getCachedAppName();
             // With neither a cached nor a configured app name, the app-name urls cannot be used;
             // null is returned and nothing is reported.
